The listing tests check favourites and ratings with only one user at a time. A server that kept one favourite flag or one rating per listing, instead of per user, would still pass every case. The toggle case also only checks the two messages, never that the removed listing actually leaves the favourites list. I want cases with two users that show each user's favourites and ratings stay their own, and that a removed favourite is gone from the list while the others stay. Favourites and ratings are exactly the per-user state these tests are meant to guard.

Today the favourite and rating checks each use one fresh user. In the details test, "lou" likes and favourites 101, and the test asserts one like and that isFavorite is true. In the replacement test, "max" likes 102 and then dislikes it, and the test expects zero likes and one dislike. The toggle test compares the two answers against favorite_add_success and favorite_remove_success. None of these can tell per-user state from state shared by everyone on the listing.

Take a server that stores one rating per listing instead of one per user and listing. The replacement test passes, because the dislike overwrites the like either way. A server that records favourite as a plain flag on the listing passes the details test too, since the only user asking is the one who set it. The toggle test never reads the favourites list, so a server that sends the remove message and keeps the row is not caught.

I add three cases that each need a second user. The first favourites 101 as one user. It then asks for the details of 101 with the owner's id and again with the other user's id, and expects isFavorite true and then false. This pins down what the existing comment claims, that passing the user id makes favourite reflect that user. Checking false needs assertFalse, so I import it next to the other static asserts.

The second has two users each like 104 and expects two likes and no dislikes. This is the counterpart to the replacement test: a new rating replaces only that user's earlier one. With a per-listing rating, the second like would overwrite the first and the count would be 1. The new case expects 2, while the replacement test keeps expecting 0 and 1. Together the two cases fix the rule from both sides. I use 104 because no other case rates it. The existing cases also assert exact counts on listings that other cases rate, so the server state is probably reset for each test, and the new counts rest on that reset too.

The third has one user add 101 and 103 and the other user add 104. The first user then repeats the call for 101, which by the toggle rule removes it. Reading the first user's favourites should give only Sweet Crumbs Bakery. That name goes with 103 and Main Street Diner goes with 101, both as the newest-first test already shows. One assertion covers both gaps. If the removal only sent a message, Main Street Diner would still be listed. If favourites were shared, Ace Plumbing from the other user would show up. I leave one favourite on purpose. What getFavorites answers for a user with none is not pinned anywhere. The empty-category and no-match cases show these calls can answer with a message rather than an empty list, so I do not guess it.

I write the new cases in the file's own style. Users come from newUser with short handles. Calls go through answer with r::set for both listeners, and likeUnlikeListing gets the () -> r.set("") lambda the other rating cases use, since its success listener takes no value. Ids are held in effectively final long locals so the lambdas can capture them. Each case gets a short comment, like the others, saying what it proves.

The header comment explains favourites toggling and the rating listener, but says nothing about ownership. I extend it with a sentence saying that favourites and ratings belong to the user who made them, and that some tests use two users to check this. That keeps the overview true once the file has these cases.

Nothing existing is loosened. Every current assertion, user name and listing id stays as it is. No helper changes, and the only new import is assertFalse. The new cases call only what the file already calls: addToFavorites, getFavorites, getListingDetails, likeUnlikeListing, getLikes, getDislikes, isFavorite and names.

@@ -3,12 +3,14 @@
  * server. Most tests make a fresh user, so that user's ratings, favourites and reviews start
  * empty. Favourites toggle, so the same call made twice removes the entry. The rating success
  * listener takes no argument, so the tests pass a lambda that stores a marker string to end the
- * wait.
+ * wait. Favourites and ratings belong to the user who made them, so some tests use two users to
+ * check that one user's entries do not show up for the other.
  */
 package com.quadania.core;
 
 import static com.quadania.core.Await.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.appgadsdencity.R;
@@ -101,6 +103,21 @@
 	}
 
 	@Test
+	public void detailsShowFavouriteOnlyForTheUserWhoAddedIt() throws Exception {
+		long owner = newUser("abe").getId();
+		long other = newUser("bea").getId();
+		// Only the owner favourites 101, so the details asked for with the other user's id do not
+		// show it as a favourite.
+		answer(r -> ApiCore.addToFavorites("101", owner, app, r::set, r::set));
+		ListingDetailModel mine = (ListingDetailModel) answer(r -> ApiCore.getListingDetails("101", owner, app,
+				r::set, r::set));
+		ListingDetailModel theirs = (ListingDetailModel) answer(r -> ApiCore.getListingDetails("101", other, app,
+				r::set, r::set));
+		assertTrue(mine.isFavorite());
+		assertFalse(theirs.isFavorite());
+	}
+
+	@Test
 	public void aNewRatingReplacesTheUsersEarlierOne() throws Exception {
 		UserModel user = newUser("max");
 		answer(r -> ApiCore.likeUnlikeListing("102", user.getId(), RatingType.LIKE, app, () -> r.set(""), r::set));
@@ -116,6 +133,19 @@
 	}
 
 	@Test
+	public void ratingsOfDifferentUsersAddUp() throws Exception {
+		long first = newUser("cal").getId();
+		long second = newUser("dee").getId();
+		// A rating replaces only the same user's earlier one: two users liking 104 give two likes.
+		answer(r -> ApiCore.likeUnlikeListing("104", first, RatingType.LIKE, app, () -> r.set(""), r::set));
+		answer(r -> ApiCore.likeUnlikeListing("104", second, RatingType.LIKE, app, () -> r.set(""), r::set));
+		ListingDetailModel details = (ListingDetailModel) answer(r -> ApiCore.getListingDetails("104", first, app,
+				r::set, r::set));
+		assertEquals(2, details.getLikes());
+		assertEquals(0, details.getDislikes());
+	}
+
+	@Test
 	public void ratingAnUnknownListingFails() throws Exception {
 		long id = newUser("ned").getId();
 		// For an unknown listing the error listener gets the server's message. For an HTML answer
@@ -145,6 +175,20 @@
 		answer(r -> ApiCore.addToFavorites("103", id, app, r::set, r::set));
 		Object favorites = answer(r -> ApiCore.getFavorites(id, app, r::set, r::set));
 		assertEquals(Arrays.asList("Sweet Crumbs Bakery", "Main Street Diner"), names(favorites));
+	}
+
+	@Test
+	public void favoritesBelongToTheirUserAndARemovedOneLeavesTheList() throws Exception {
+		long id = newUser("eli").getId();
+		long other = newUser("fay").getId();
+		answer(r -> ApiCore.addToFavorites("101", id, app, r::set, r::set));
+		answer(r -> ApiCore.addToFavorites("103", id, app, r::set, r::set));
+		answer(r -> ApiCore.addToFavorites("104", other, app, r::set, r::set));
+		// The second call for 101 removes it, so only 103 remains, and the other user's 104 never
+		// appears in this user's list.
+		answer(r -> ApiCore.addToFavorites("101", id, app, r::set, r::set));
+		Object favorites = answer(r -> ApiCore.getFavorites(id, app, r::set, r::set));
+		assertEquals(Collections.singletonList("Sweet Crumbs Bakery"), names(favorites));
 	}
 
 	@Test
